The red packet tabs give poor feedback around loading. On the first load the list is simply blank until the response arrives, with no spinner. If that first request fails, the tab stays blank apart from a short toast, and nothing tells the user that pulling down will retry. The "no content" layout is also static and cannot be tapped.

Each tab should:
- show the pull-to-refresh spinner during its first load;
- show a clear "load failed, tap to retry" placeholder when a request fails and no rows are on screen;
- retry when either the failure or the empty placeholder is tapped.

The request and the failure toast must not change.

Today lazyLoad runs initView and then calls getNet directly. getNet posts the tab's redpacketState and, in onSuccess, calls mRefresh.finishRefresh(). The refresh header never started on that path, so the first request runs with nothing on screen. The RecyclerView is empty and no empty view has been set yet, so the user sees a white area until the response comes back.

The failure path is weaker still. onFilure only calls finishRefresh and returns false, so the library shows its default toast. The adapter is untouched, and on a first load it has no data and no empty view. The tab stays blank for good after the toast fades. Pull-to-refresh is the only way out, and nothing on screen hints at it.

The empty case is handled, but it is rigid. When the result list is empty, onSuccess calls setEmptyView(R.layout.empty_content) after setNewData. Both branches of that if/else call setNewData(dataBeans); the only difference is the setEmptyView call. The inflated layout has no click handling, so an empty tab cannot be refreshed by tapping it.

I want the loading, empty and failed states to be distinct, and every load to go through the refresh header. For the first load I route through a small startRefresh helper rather than calling getNet. It calls mRefresh.autoRefresh(), which animates the header and then fires onRefresh. onRefresh already calls getNet, so the request itself, its parameters and the endpoint stay exactly as they are.

If autoRefresh refuses, for example because refresh is disabled, the helper falls back to getNet so the tab still loads. If the header is already refreshing, the helper does nothing, because a request is already in flight. That keeps a quick double tap on a placeholder from sending two requests.

For the placeholders I keep two views per view creation, both built in initView:
- The empty one is inflated from R.layout.empty_content with mList as the parent. That is the same layout and parent the resource-id overload used, so the "nothing here" look does not change.
- The failure one is a plain TextView, centred, in the existing grey R.color.color_9A9A9A, reading "加载失败，点击重试". I build it in code because the only empty layout the module offers is the content one, and I know of no view ids inside it that I could relabel safely.

Both placeholders share one click listener that calls startRefresh. It is a field, so it does not capture a particular view.

I considered keeping setEmptyView(int) and relabelling the layout on failure, but that depends on ids I can't rely on. I also considered a separate error overlay outside the adapter, but the fragment's layout is shared with the coupon screens, so staying inside the adapter's empty slot is the least intrusive choice. BaseQuickAdapter's setEmptyView(View) clears its empty frame and adds the given view. Switching between the two placeholders, or setting the same one again, is therefore safe. Each view is detached from the frame before it is re-added.

onSuccess now sets the empty placeholder and then the new data, with the if/else removed. The empty view only appears while the data is empty. Setting it on a non-empty result is harmless, and it replaces a failure placeholder left by an earlier request. The null check on mRefresh stays first, so late responses are still dropped after onDestroyView.

onFilure keeps its null check and its false return, so the toast is unchanged. Inside the check it now looks at redAdapter.getData(). If nothing is shown, it installs the failure placeholder. If rows from an earlier successful load are on screen, they stay. A failed refresh should not wipe valid data the user is looking at.

redAdapter is never null at that point, because getNet only runs after initView. getData never returns null from this adapter, since it keeps its own list when handed null.

onDestroyView drops the two placeholder references after unbinding. They were built with the fragment's context and belong to the destroyed view hierarchy. The next onCreateView runs initView again and builds fresh ones.

The comments need matching updates. The class header says lazyLoad "posts the state" directly; it now starts a refresh that does so. The isPrepared note mentions getNet running once; it now refers to the first load. The onRefresh comment should say it is also reached from the first load and from the placeholders.

Example one: the tab for state 2 opens and the first request fails. Today the list is blank, no spinner runs, a toast appears, and the screen stays blank. With the new lines, the header spins while the request runs, the same toast appears, and then a centred grey "加载失败，点击重试" fills the list. Tapping it spins the header again and sends the same redpacketState=2 request. If that returns two items, both rows replace the placeholder.

Example two: state 1 currently shows three rows and a pull-to-refresh fails. Today the rows stay and a toast shows. With the new lines that is still the case, because the adapter data is not empty and the failure placeholder is not installed. If the same refresh instead succeeds with an empty list, both versions show empty_content. Now it can also be tapped to reload.

A test should pin down several things. The first load shows the refresh header, and exactly one request goes out however many times startRefresh is called while a refresh is active. A failure with no rows shows the retry text, while a failure with rows leaves them in place. A later success, empty or not, replaces the failure placeholder. A response arriving after onDestroyView still touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's red packets for one state (1, 2 or 3), set through setRedpacketState before the
  * fragment is shown. The first lazyLoad after the view is created, with the fragment visible, sets
- * up the list and posts the state to the selectrpbase endpoint. Results replace the adapter data,
- * and pull-to-refresh repeats the same request. Responses that arrive after onDestroyView are
+ * up the list and starts a refresh with the header showing, which posts the state to the
+ * selectrpbase endpoint. Results replace the adapter data, and pull-to-refresh repeats the same
+ * request. An empty result shows the empty layout; a failure with no rows on screen shows a retry
+ * placeholder. Tapping either placeholder starts a new refresh. Responses that arrive after onDestroyView are
  * dropped, because the unbinder nulls mRefresh and both callbacks check it.
  */
 package fkg.client.side.ui.redpackager;
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +48,7 @@
 
     /**
      * Set true once views are bound, then cleared after the first load. This makes initView and
-     * getNet run at most once per view creation, even if lazyLoad is called again.
+     * the first load run at most once per view creation, even if lazyLoad is called again.
      */
     private boolean isPrepared = false;
 
@@ -55,6 +60,27 @@
     private int redpacketState;
     private List<MyRedPackagerBean.DataBean> dataBeans;
 
+    /**
+     * Shown by the adapter when a load returns no red packets. Built once per view creation.
+     */
+    private View emptyView;
+
+    /**
+     * Shown by the adapter when a load fails while no rows are on screen. Built once per view
+     * creation.
+     */
+    private TextView failView;
+
+    /**
+     * Shared by both placeholders: tapping either one starts a new refresh.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +97,7 @@
         // loads until a later lazyLoad call finds it visible.
         if (isPrepared && isVisible) {
             initView();
-            getNet();
+            startRefresh();
             isPrepared = false;
         }
     }
@@ -79,10 +105,41 @@
     private void initView() {
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         redAdapter = new RedAdapter();
-        // Binding the adapter to the list also lets setEmptyView(layout id) in getNet inflate the
-        // empty layout into this RecyclerView.
+        // Binding the adapter to the list lets it place the empty and failure placeholders inside
+        // this RecyclerView.
         redAdapter.bindToRecyclerView(mList);
         mRefresh.setOnRefreshListener(this);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_content, mList, false);
+        emptyView.setOnClickListener(retryClick);
+        failView = createFailView();
+    }
+
+    /**
+     * Builds the placeholder for a failed load: a centred grey line that fills the list and
+     * retries when tapped.
+     */
+    private TextView createFailView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(getResources().getColor(R.color.color_9A9A9A));
+        view.setOnClickListener(retryClick);
+        return view;
+    }
+
+    /**
+     * Starts a load with the refresh header showing; the header then calls onRefresh, which sends
+     * the request. Does nothing while a refresh is already running, so repeated taps send one
+     * request. If the header refuses to start, the request is sent without it.
+     */
+    private void startRefresh() {
+        if (mRefresh == null || mRefresh.isRefreshing()) {
+            return;
+        }
+        if (!mRefresh.autoRefresh()) {
+            getNet();
+        }
     }
 
 
@@ -113,13 +170,11 @@
                 // Stops the pull-to-refresh spinner for both the first load and any later refresh.
                 mRefresh.finishRefresh();
                 dataBeans = bean.getData();
-                // An empty result clears the previously shown rows and shows the empty layout.
-                if (!dataBeans.isEmpty()) {
-                    redAdapter.setNewData(dataBeans);
-                } else {
-                    redAdapter.setNewData(dataBeans);
-                    redAdapter.setEmptyView(R.layout.empty_content);
-                }
+                // The empty placeholder replaces any failure placeholder from an earlier request.
+                // It only shows when the result is empty, in which case the previously shown rows
+                // are cleared.
+                redAdapter.setEmptyView(emptyView);
+                redAdapter.setNewData(dataBeans);
             }
 
             @Override
@@ -128,6 +183,11 @@
                 // toast.
                 if (mRefresh != null) {
                     mRefresh.finishRefresh();
+                    // Rows from an earlier load stay on screen; only an empty list gets the retry
+                    // placeholder.
+                    if (redAdapter.getData().isEmpty()) {
+                        redAdapter.setEmptyView(failView);
+                    }
                 }
                 return false;
             }
@@ -137,7 +197,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-sends the same state request; the success and failure callbacks stop the spinner.
+        // Reached by pulling down, by the first load and by tapping a placeholder. Re-sends the
+        // same state request; the success and failure callbacks stop the spinner.
         getNet();
     }
 
@@ -205,5 +266,8 @@
         // Nulls mList and mRefresh through the generated binding. The network callbacks rely on
         // that to skip work after the view is gone.
         unbinder.unbind();
+        // The placeholders belong to the destroyed view; initView builds new ones next time.
+        emptyView = null;
+        failView = null;
     }
 }
